The binding test's list of shared bindings repeats the same generated package prefix, which is the R class's own package, by hand on seven of its ten entries. If the app package is ever renamed, every one of those strings has to be found and edited, and a single missed entry fails only when the test runs. The directory scan also mixes listing, name trimming and class loading in one loop, and it relies on a magic 6 for the length of ".class". The test should cover exactly the same classes, in the same order and with the same checks, but with each fact stated once.

Today bindingClasses does two separate jobs inside one method. First it walks each entry of PACKAGES. It asks the class loader for the matching resource and skips anything that is not a file URL. It lists the directory, drops names that do not end in ".class" or that contain "$", cuts six characters off the end and calls Class.forName with the false flag. Second it loops over SHARED and calls Class.forName again, the same way, on each full name. The one-argument inflate is then found by reflection in the test method, and that part is fine as it is.

The duplication that matters most is inside SHARED. Seven of the ten strings begin with the same package prefix, and that prefix is exactly the package of the R class imported at the top of the file. So the prefix already lives in the code once, through R. Spelling it out seven more times means a rename of the app package, or a move to another tenant, leaves seven stale strings behind. None of them fails until the test runs and Class.forName throws on the first bad one. The other three entries share the short "databinding" package.

I want the list to say which package each group lives in, and then give only simple names. I split SHARED into two arrays, one for the "databinding" package and one for the app's generated databinding package. The app package comes from R.class.getName(), cut at its last dot. I use the name rather than R.class.getPackage(), because getPackage can return null under a class loader that never defines packages, and Robolectric's sandbox loader is probably such a loader. Cutting the name at its last dot needs nothing from the loader. For the imported R that cut gives exactly the prefix the seven strings spell out today. Adding ".databinding" then restores the full names, so a name like "ActivityHomeBinding" still loads as the same class it loads now.

The second source of repetition is the loading call itself. Both loops call Class.forName with the false flag and the same loader, and the scan also builds the name as pkg + "." + simple name. I pull this into one small load helper that takes a loader, a package and a simple name. The comment about the false flag moves onto that helper, so it is said once and stays true for both callers. The shared entries then load through the same path as the scanned ones, which matters now that they too are stored as package plus simple name.

The scan itself becomes a helper that only lists names. It returns the simple names of the top-level classes in a package directory, and an empty list for a missing or non-file URL or an unreadable directory. The old loop did the same thing with continue. With the listing split out, bindingClasses reads as three short steps: scan and filter by ViewBinding, add the first shared group, add the second. The magic 6 becomes a CLASS_SUFFIX constant used both in endsWith and in the length cut. That removes the comment explaining what the six characters are, because the code now says it.

Take a file named "Foo$1.class". Today it contains "$" and is skipped. With the change, the filter keeps a name only if it ends in CLASS_SUFFIX and has no "$", so it is still skipped. A file whose name ends in ".class" and has no "$", inside "app.ui.binding", gives the same trimmed name under both versions, since CLASS_SUFFIX.length() is 6. It loads as "app.ui.binding." plus that name either way. A shared entry such as "DialogProgressBinding" becomes "databinding.DialogProgressBinding", exactly the string SHARED holds today.

Order is kept on purpose. The failure message is built from the failures list in iteration order. The scan still adds classes in listFiles order, because the names are collected in that order before loading. Then come the three "databinding" entries, then the seven app ones, in the order SHARED lists them now. The one subtle difference is timing. All names in a directory are now listed before any of them is loaded, instead of loading each right after listing it. The directory is already fully read by listFiles before the loop starts, so nothing observable changes. Exceptions are the same too: a URISyntaxException from toURI or a ClassNotFoundException from Class.forName still leaves bindingClasses as a checked exception, and the test method still declares throws Exception.

I considered an alternative the code seems to invite: keep SHARED as one array of full names and only add a constant for the long prefix, concatenated into each entry. That would still repeat the concatenation seven times. It would also leave the three short-package entries looking like the odd ones out. Grouping by package is shorter and makes the split explicit. Another option is deriving the threshold in the final assertion from the two array lengths. I leave checked > 100 exactly as it stands, because changing how it is computed could loosen the check, and the rule for this test is that no check gets weaker.

Two comments need mending. The javadoc saying all ten must load stays true, since the two arrays hold three and seven names, and I keep it on the first array. The note at the final assertion talks about "the shared list" adding ten. With two arrays that should read as lists in the plural, while the arithmetic of ten plus ninety-one stays the same. The top-of-file summary about a fixed list from other packages still holds as written.

Nothing outside this test depends on SHARED or bindingClasses, since both are private. The constants and helpers I add are private static too. No new import is needed: File, URL, List and ArrayList are already imported, and R is already imported for the theme. The test method itself is untouched apart from one comment line, so the inflation, failure collection and both assertions keep their exact behaviour.

What the test pins down stays the same: every scanned ViewBinding and every shared binding inflates, and more than a hundred are checked. If the derived app package were wrong, the seven app entries would fail in Class.forName before any inflation. That is the same loud failure a typo in SHARED gives today, so a broken derivation cannot slip through silently.

@@ -44,14 +44,27 @@
     private static final String[] PACKAGES = {"app.ui.binding"};
 
     /**
-     * Bindings outside the scanned packages, named one by one. All ten must load, or Class.forName
-     * throws and the test fails.
+     * Bindings outside the scanned packages, named one by one and grouped by package. All ten must
+     * load, or Class.forName throws and the test fails.
      */
-    private static final String[] SHARED = {"databinding.ActivityBootBinding", "databinding.DialogProgressBinding",
-            "databinding.PhysicalStampAwardContract", "com.elnono.tenants.tenantname.databinding.ActivityHomeBinding",
-            "com.elnono.tenants.tenantname.databinding.ActivityWelcomeBinding", "com.elnono.tenants.tenantname.databinding.DialogCustomBinding",
-            "com.elnono.tenants.tenantname.databinding.DialogBarcodeBinding", "com.elnono.tenants.tenantname.databinding.DialogDefaultTipAmountBinding",
-            "com.elnono.tenants.tenantname.databinding.FragmentMarkdownBinding", "com.elnono.tenants.tenantname.databinding.FragmentPreferencesBinding"};
+    private static final String[] SHARED_DATABINDING = {"ActivityBootBinding", "DialogProgressBinding",
+            "PhysicalStampAwardContract"};
+
+    /**
+     * Shared bindings in the databinding package under the app's R class.
+     */
+    private static final String[] SHARED_APP = {"ActivityHomeBinding", "ActivityWelcomeBinding", "DialogCustomBinding",
+            "DialogBarcodeBinding", "DialogDefaultTipAmountBinding", "FragmentMarkdownBinding", "FragmentPreferencesBinding"};
+
+    /**
+     * The package of the app's R class, so the app's package is not spelled out for each binding.
+     */
+    private static final String APP_PACKAGE = R.class.getName().substring(0, R.class.getName().lastIndexOf('.'));
+
+    /**
+     * The suffix of compiled class files, cut from a file name to get the class's simple name.
+     */
+    private static final String CLASS_SUFFIX = ".class";
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
@@ -79,7 +92,7 @@
         }
         assertEquals(failures.toString(), 0, failures.size());
         // Guards against a scan that finds nothing, such as when classes come from a jar. The
-        // shared list adds only ten, so the scan must find at least ninety-one.
+        // shared lists add only ten, so the scan must find at least ninety-one.
         assertTrue("bindings checked: " + checked, checked > 100);
     }
 
@@ -87,22 +100,41 @@
         List<Class<?>> found = new ArrayList<>();
         ClassLoader loader = BindingLayoutsTest.class.getClassLoader();
         for (String pkg : PACKAGES) {
-            URL url = loader.getResource(pkg.replace('.', '/'));
-            // Only directory output can be listed; a jar or other URL protocol is skipped.
-            if (url == null || !"file".equals(url.getProtocol())) continue;
-            File[] files = new File(url.toURI()).listFiles();
-            if (files == null) continue;
-            for (File file : files) {
-                String name = file.getName();
-                // Names with "$" are nested or anonymous classes. The six characters cut below are
-                // ".class".
-                if (!name.endsWith(".class") || name.contains("$")) continue;
-                // The false flag loads each class without running its static initialisers.
-                Class<?> type = Class.forName(pkg + "." + name.substring(0, name.length() - 6), false, loader);
+            for (String name : classNames(loader, pkg)) {
+                Class<?> type = load(loader, pkg, name);
                 if (ViewBinding.class.isAssignableFrom(type)) found.add(type);
             }
         }
-        for (String name : SHARED) found.add(Class.forName(name, false, loader));
+        for (String name : SHARED_DATABINDING) found.add(load(loader, "databinding", name));
+        for (String name : SHARED_APP) found.add(load(loader, APP_PACKAGE + ".databinding", name));
         return found;
     }
+
+    /**
+     * Lists the simple names of the top-level classes compiled into a package directory. Only
+     * directory output can be listed; a jar or other URL protocol gives no names.
+     */
+    private static List<String> classNames(ClassLoader loader, String pkg) throws Exception {
+        List<String> names = new ArrayList<>();
+        URL url = loader.getResource(pkg.replace('.', '/'));
+        if (url == null || !"file".equals(url.getProtocol())) return names;
+        File[] files = new File(url.toURI()).listFiles();
+        if (files == null) return names;
+        for (File file : files) {
+            String name = file.getName();
+            // Names with "$" are nested or anonymous classes.
+            if (name.endsWith(CLASS_SUFFIX) && !name.contains("$")) {
+                names.add(name.substring(0, name.length() - CLASS_SUFFIX.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Loads a class by package and simple name. The false flag loads it without running its static
+     * initialisers.
+     */
+    private static Class<?> load(ClassLoader loader, String pkg, String simpleName) throws ClassNotFoundException {
+        return Class.forName(pkg + "." + simpleName, false, loader);
+    }
 }
